In the location area card, the edit and add buttons each spell out the same launch call, and the empty/filled switch repeats its isEmpty check for every view. State each decision once, so that the buttons and the layout cannot drift apart. What the user sees must not change.

The click handlers for editLocationButton and addLocationButton are two separate lambdas with identical bodies: both call launchLocationAreaActivity with viewModel.customerId and viewModel.salesCaseId. If that call ever needs another argument, someone has to change both lambdas, and missing one would make the buttons behave differently. The isLocationAreaEmpty observer has a similar problem. It tests isEmpty four times, and the expressions for filledLocationGroup and editLocationButton are the same, although nothing says that these two views belong together.

For the buttons, I create one View.OnClickListener and give it to both. The ids must still be read inside the listener body, because reading them into local values during binding would fix them too early if the view model changes them later. For the observer, I compute one visibility for the empty state, one for the filled state, and one string resource id for the label. An if/else with all four assignments in each branch would test isEmpty only once, but it would write every view assignment twice, which swaps one kind of repetition for another. With named values, each view is still assigned exactly once, and the edit button visibly shares the filled group's value.

With isEmpty true, the present lines give emptyLocationGroup VISIBLE, filledLocationGroup and editLocationButton GONE, and the label next_step. The new lines compute VISIBLE for the empty state and GONE for the filled state, and they pick R.string.next_step, so the result is the same. With isEmpty false, both versions hide the empty group, show the filled group and the edit button, and use customer_address. I keep resolving the label through parentLayout.context.getString, so the context used for the lookup does not change either.

The card is still constructed from its view model alone, so the factory that creates it needs no change. A test should emit true and then false, checking all three visibilities and the label after each value. It should also click each button and check that both launch with the ids that the view model holds at the time of the click.

@@ -55,8 +55,12 @@
         directionsTitleTextView = parentLayout.findViewById(R.id.directionsTitleTextView)
         nextStepTextView = parentLayout.findViewById(R.id.nextStepTextView)
         editLocationButton = parentLayout.findViewById(R.id.editLocationButton)
-        editLocationButton.setOnClickListener { parentLayout.context.launchLocationAreaActivity(viewModel.customerId, viewModel.salesCaseId) }
-        addLocationButton.setOnClickListener { parentLayout.context.launchLocationAreaActivity(viewModel.customerId, viewModel.salesCaseId) }
+        // Shared by both buttons; the ids are read from the view model on each click.
+        val openLocationArea = View.OnClickListener {
+            parentLayout.context.launchLocationAreaActivity(viewModel.customerId, viewModel.salesCaseId)
+        }
+        editLocationButton.setOnClickListener(openLocationArea)
+        addLocationButton.setOnClickListener(openLocationArea)
 
         // This cast throws ClassCastException when the parent's context is not an
         // AppCompatActivity; the activity is the lifecycle owner for every observer below.
@@ -67,10 +71,14 @@
         // edit button hides and the label reads next_step; with false all four settings flip and
         // the label reads customer_address.
         viewModel.isLocationAreaEmpty.observe(activity) { isEmpty ->
-            emptyLocationGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            filledLocationGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            nextStepTextView.text = if (isEmpty) parentLayout.context.getString(R.string.next_step) else parentLayout.context.getString(R.string.customer_address)
-            editLocationButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            val filledVisibility = if (isEmpty) View.GONE else View.VISIBLE
+            val labelId = if (isEmpty) R.string.next_step else R.string.customer_address
+
+            emptyLocationGroup.visibility = emptyVisibility
+            filledLocationGroup.visibility = filledVisibility
+            nextStepTextView.text = parentLayout.context.getString(labelId)
+            editLocationButton.visibility = filledVisibility
         }
 
 
